Once a checkout ends, the pending payment's details stay in storage. These include the promo, promo code, amounts, session, method, token payment id, Adyen token, return URL, and the MSISDN and nickname lists. The next checkout can start on stale values. For example, a request built without its own Adyen token falls back to the stored one, and the MSISDN list still counts earlier numbers.

There should be one way to reset everything that belongs to a pending payment. That reset must leave the access token, client credentials, modem login, convenience-fee settings and branch count alone.

Today each payment value has a save method and a read method, and that is all. Every write goes to GlobeAtHomeBasePreferences under its own key, and nothing ever resets those keys. Once a checkout has saved a promo code, a session, a token payment id or an MSISDN list, those values remain until some later save overwrites them. If the next flow skips a step, it reads whatever the previous checkout left behind. Two reads in the program show why this matters. AdyenRequest falls back to getAdyenSDKToken when it has no token of its own. The success screen multiplies getPaymentAmount by the size of getMSISDNList.

I want one call that returns the pending payment to the state a fresh install presents. I also want narrower calls for the two groups that other code may reasonably reset alone: the Adyen values, and the MSISDN list with its nicknames. So I am adding clearAdyenSession beside the Adyen accessors, and clearMSISDNList beside the MSISDN accessors. clearPendingPayment sits after the payment method accessors and calls both. It also resets the token payment id, session, email, promo type, promo, promo code, amount, total amount and method.

The reset writes empty values rather than deleting keys. This file only uses write and the typed read calls on GlobeAtHomeBasePreferences, so I stay with those. Writing "" to a string key is also what the readers here already handle as "nothing stored". getClientId treats an empty read as unset, which suggests readString yields "" for an absent key. The float keys get 0f through the same float overload that savePaymentAmount uses. This keeps the stored format exactly as it is: a string, float or comma-joined string under the same keys.

I could reset the MSISDN list with saveMSISDNList(new ArrayList<String>()), because TextUtils.join over an empty list gives "". Writing "" directly says the same thing more plainly and needs no throwaway list. I likewise write through the keys rather than through each save method, so the reset reads as one block of keys.

The scope is deliberate. The access token and its expiry belong to the login, not to a checkout. The client id and secret, the modem values, and the convenience-fee pair are configuration. ChoosePaymentOptionActivity reads the enabled flag to decide what to show before any payment exists. The branch count is read by PrepaidGetMoreDataFragment outside the payment flow, so it stays as well. The doc comment on clearPendingPayment names both what it resets and what it leaves, so a caller does not have to guess.

Here is a worked example. Suppose a checkout stored promo code "P1", amount 299f and the MSISDN list "0917,0918". Today, before any new save, getKeyPaymentPromoCode still returns "P1", getPaymentAmount returns 299f, and getMSISDNList returns ["0917", "0918"]. isMultipleAccounts returns true because the list size exceeds 1. After clearPendingPayment, getKeyPaymentPromoCode returns "" and getPaymentAmount returns 0f. getMSISDNList splits "" into a one-element list holding "". isMultipleAccounts then falls to its second branch, finds get(0) has length 0, and returns false.

That one-element list is an edge case worth stating where readers look. The nickname getter's comment already explains that an empty stored string gives [""]. I am extending the getMSISDNList comment to say that a cleared list reads back the same way. I am also extending the isMultipleAccounts comment to say that a cleared list is the [""] case that gives false. Callers that use size() should know a cleared list still has size 1. The success screen would therefore compute one times the amount, and the amount is itself 0f after a clear.

The string getters stay safe after a reset. PaymentsMultipleBranchesAdapter calls equalsIgnoreCase on getKeyPaymentPromoType, and "" handles that without trouble. The GCASH web view would load an empty session string rather than a stale one. Adding methods changes no existing signature, so every current caller compiles and gets what it gets today. Nothing calls the new methods yet. Wiring them into the success path is a separate step, and it must happen only after that screen has read the method, promo, email, amount and list it displays. I am also updating the class header comment so it no longer implies that payment values can only be written.

A test should save a value under every payment key, call clearPendingPayment, and assert several things:
- Each string getter returns "".
- getPaymentAmount and getPaymentTotalAmount return 0f.
- getMSISDNList and getMSISDNNickname each return a single "".
- getClientId, getModPas, getConvenienceEnabled and getMultipleAccountsBranchCount return what was saved before the clear.

Separate cases should check the two narrower resets:
- clearAdyenSession touches only the two Adyen keys.
- clearMSISDNList touches only the two list keys, so the promo code survives it.

@@ -5,6 +5,8 @@
  * the same key back. Token and expiry reads instead go through UserPrefs, keyed by a user id that
  * defaults to LoginStatePrefs' current user. The class keeps no state of its own, so each call
  * reads or writes storage directly, and list values are flattened into one comma-joined string.
+ * The pending payment, with its Adyen values and MSISDN lists, can be reset in one call once a
+ * checkout ends; token, client, modem, convenience and branch count values are left alone.
  */
 package ph.com.talribex.mybusiness.http.util;
 
@@ -197,6 +199,15 @@
         return GlobeAtHomeBasePreferences.readString(KEY_ADYEN_RETURN_URL);
     }
 
+    /**
+     * Resets the Adyen SDK token and return URL to an empty string, so a later request cannot
+     * fall back to values left from an earlier checkout.
+     */
+    public static void clearAdyenSession() {
+        GlobeAtHomeBasePreferences.write(KEY_ADYEN_TOKEN, "");
+        GlobeAtHomeBasePreferences.write(KEY_ADYEN_RETURN_URL, "");
+    }
+
     public static void saveTokenPaymentID(String tokenPaymentID) { GlobeAtHomeBasePreferences.write(KEY_TOKEN_PAYMENT_ID, tokenPaymentID); }
 
     public static String getTokenPaymentId() {
@@ -280,6 +291,27 @@
 
     public static String getPaymentMethod() {
         return GlobeAtHomeBasePreferences.readString(KEY_PAYMENT_METHOD);
+    }
+
+    /**
+     * Resets every detail of the pending payment: the Adyen values, token payment id, session,
+     * email, promo type, promo, promo code, amount, total amount, method and the MSISDN list with
+     * its nicknames. Afterwards the string getters return "", the amount getters return 0f and
+     * isMultipleAccounts reports false. The access token and expiry, client id and secret, modem
+     * values, convenience fee settings and branch count are left untouched.
+     */
+    public static void clearPendingPayment() {
+        clearAdyenSession();
+        GlobeAtHomeBasePreferences.write(KEY_TOKEN_PAYMENT_ID, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_SESSION, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_EMAIL, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_PROMO_TYPE, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_PROMO, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_PROMO_CODE, "");
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_AMOUNT, 0f);
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_TOTAL_AMOUNT, 0f);
+        GlobeAtHomeBasePreferences.write(KEY_PAYMENT_METHOD, "");
+        clearMSISDNList();
     }
 
     /**
@@ -305,17 +337,26 @@
 
     /**
      * Each call reads and splits storage again, so the returned list is a fresh copy that does not
-     * reflect later saves.
+     * reflect later saves or clears. A cleared list reads back as a one-element list holding "".
      */
     public static ArrayList<String> getMSISDNList() {
         return new ArrayList<String>(Arrays.asList(GlobeAtHomeBasePreferences.readString(KEY_MSISDN_LIST).split("\\s*,\\s*")));
     }
 
     /**
+     * Resets both the MSISDN list and the nickname list to an empty string, so each getter returns
+     * a one-element list holding "" until the next save.
+     */
+    public static void clearMSISDNList() {
+        GlobeAtHomeBasePreferences.write(KEY_MSISDN_LIST, "");
+        GlobeAtHomeBasePreferences.write(KEY_MSISDN_NICKNAME, "");
+    }
+
+    /**
      * The list counts as multiple accounts when it has more than one entry, or when its single
      * entry is non-empty and differs, ignoring case, from the current user's account number. For
-     * example, ["0918"] with account "0917" gives true, ["0917"] gives false, and [""] gives
-     * false.
+     * example, ["0918"] with account "0917" gives true, ["0917"] gives false, and [""], which is
+     * what a cleared list reads back as, gives false.
      */
     public static boolean isMultipleAccounts() {
         // The log line runs before the checks and performs its own user lookup and list read,
